When the phone is not on Wi-Fi as the performance results open, the network information still claims the 2.4 GHz band, gives a channel worked out from an invalid frequency, and shows Android's raw "<unknown ssid>" text as the name. Show a plain "-" for each of these values when it is unknown, so that users are not misled.

The init block reads `connectionInfo` once and builds `networkInformation` from it without checking that there is a connection. Without one, Android reports a `frequency` of -1 and the SSID `<unknown ssid>`. The band expression only asks whether `frequency` is above 4900, so -1 falls through to "2.4 GHz". The same -1 goes into `AppRouterIntegration.channelOf`, and whatever comes back is presented as a channel. The SSID text has no surrounding quotes, so `removeSurrounding` leaves it as it is.

I treat any `frequency` of 0 or less as unknown and put "-" in both the band and the channel positions. The list has to keep its four entries in the same order, because its consumers probably read it by position, so leaving entries out or publishing an empty list is riskier than a placeholder. I also prefer to check before calling `channelOf` rather than change that function, since other code may depend on its result for odd input. I still have to check that no consumer parses the channel entry as a number.

The name needs its own check, because Android also hides the SSID when the app lacks location access, even though the phone is connected and the frequency is valid. In that case only the name should become "-". The comparison has to happen before the quotes are stripped: a network that is really called `<unknown ssid>` arrives in quotes and should keep its name. The MAC entry does not depend on the connection info, so I leave it alone, and the comment on `networkInformation` should mention the placeholder.

With frequency -1 and SSID `<unknown ssid>`, the present list holds `<unknown ssid>`, "2.4 GHz", the MAC and the result of `channelOf(-1)`; the new one holds "-", "-", the MAC and "-". With frequency 5180 and the quoted SSID `"Home"`, both give `Home`, "5 GHz", the MAC and the result of `channelOf(5180)`. A test should pin down these two inputs, plus a hidden SSID with a valid frequency, where the band and channel must survive.

@@ -26,7 +26,11 @@
     val openInformationEvent = SingleLiveEvent<String>()
     val restartPerformanceTestEvent = SingleLiveEvent<Void?>()
 
-    /** Wi-Fi name, band, this phone's MAC, channel. */
+    /** What Android reports, without quotes, when there is no network or its name is hidden. */
+    private val hiddenSsid = "<unknown ssid>"
+    private val unknownValue = "-"
+
+    /** Wi-Fi name, band, this phone's MAC, channel. Name, band and channel are "-" if unknown. */
     val networkInformation: LiveData<ArrayList<String>>
     val performanceTestResults: LiveData<ArrayList<String>> =
         MutableLiveData(ArrayList(resultKeys.map { PreferencesStorage.getPerformanceTestResult(it) }))
@@ -35,12 +39,18 @@
 
     init {
         val wifiInfo = (application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        val ssid = wifiInfo.ssid
+        // -1 when the phone is not on Wi-Fi: neither a band nor a channel can be told from it
         val frequency = wifiInfo.frequency
         networkInformation = MutableLiveData(arrayListOf(
-            wifiInfo.ssid.removeSurrounding("\""),
-            if (frequency > 4900) "5 GHz" else "2.4 GHz",
+            if (ssid == hiddenSsid) unknownValue else ssid.removeSurrounding("\""),
+            when {
+                frequency <= 0 -> unknownValue
+                frequency > 4900 -> "5 GHz"
+                else -> "2.4 GHz"
+            },
             NetworkServicesAccess.getThisDeviceMac(),
-            AppRouterIntegration.channelOf(frequency).toString()
+            if (frequency <= 0) unknownValue else AppRouterIntegration.channelOf(frequency).toString()
         ))
         // Coming back from an information page (it passes "PerformaneTab") is not a new test
         if (!state.contains("PerformaneTab")) {
